Whenever a row on the personal profile screen opens a picker (sex, province, city or school), the wheel always starts on the second entry, whatever the user has now. Someone who only wants to check or slightly adjust a value has to scroll back to their current choice. On a long province or school list, a quick confirm tap can silently replace the right value with an unrelated one. The picker should open on the value the row shows now. If that value is not in the list, or the row is blank, it should open where it does today.

Today resetOption builds a fresh OptionPicker for whatever labels it is given and always calls picker.setSelectedIndex(1). It does this for every picker on the screen: the sex choices from resources and the province, city and school lists that getProvince fetches. Nothing about the row being edited reaches the picker. The wheel therefore opens on the second label every time, even though the screen knows exactly what the row displays.

Here is a concrete case. Suppose the saved province is the eleventh name in the fetched list. Under the present lines, tapping the province row opens the wheel on entry 1. Confirming without scrolling sets modifyProvince to that entry's name. The listener then clears the city and school ids and blanks rows 3 and 4, so one careless tap costs the user three fields. With the new lines the wheel opens on index 10, and confirming right away picks the province the user already had. The sex row shows the same issue. If the resource array is probably ordered 男 then 女, a user stored as code 1 today always lands on 女. After the change they land on 男.

The current value has to come from somewhere. I could read it back from the MsgEntity rows, but nothing in this class reads a row's content yet, only setContent. I would rather derive it from state the activity already owns. That state follows one rule: a modify field that is non-null holds what the row shows, and otherwise the row shows the saved preference. initView fills the rows from the same preferences. The sex code goes through the same 1 to 男, 2 to 女 mapping, and modifySex uses those codes too, so the helper applies that mapping to whichever is set.

The clearing logic in the picker listener adds wrinkles for city and school. Picking a province nulls modifyCity and modifySchool and blanks rows 3 and 4. Falling back to the saved city at that point would name a value the row no longer shows. So the helper returns null for the city when modifyProvince is set and modifyCity is not. For the school, it returns null when either a new province or a new city has been picked and no new school has. That matches what the blanked rows display. Row 0 opens ModifyMsgActivity instead of a picker, so the helper covers only rows 1 to 4.

The lookup itself is a plain scan of the label array for an exact match. If the current value is empty or not in the list, selectedIndex keeps the value 1 it always had. A user with no saved province, or a saved school name the server has since renamed, sees no difference. I am deliberately not changing that fallback to 0: the task is about preselecting the real value, not about moving the default.

The scan takes the first match, while the picker listener resolves ids by name and lets the last match win. With duplicate names the two could point at different entries. But the label shown on the wheel is identical, and the listener works from the label string anyway, so the id it chooses does not change.

optionTag matters more now. resetOption reads it before the picker is shown, not only inside the listener. All callers already set it first: receiveMsg sets it before resetOption for sex and before getProvince for the lists, and the HTTP callback calls resetOption only in branches selected by optionTag. The field comment should say resetOption reads it too, and the class header should mention that the picker starts on the row's current value. The resetOption comment gets the same note.

A test should open the sex picker for a stored code 1 and check that the selected index points at 男. It should also check that a saved province present in the fetched list is preselected at its own position. After a new province is picked, the city picker should fall back to index 1 instead of the old saved city. A province list missing the saved name should also open at index 1.

@@ -3,8 +3,9 @@
  * changes and logs in again to refresh the stored profile. The list rows are filled from
  * SharedUtil preferences in initView. Row taps arrive as MsgEvent positions in receiveMsg, which
  * either opens ModifyMsgActivity for the name or fetches a list over HTTP and shows it in an
- * OptionPicker through resetOption. The steps share state: optionTag decides how both the HTTP
- * response and the picked option are read, and the modify fields record what changed. The avatar
+ * OptionPicker through resetOption, which starts on the row's current value. The steps share
+ * state: optionTag decides how the HTTP response, the preselected entry and the picked option are
+ * read, and the modify fields record what changed. The avatar
  * comes from the camera or the gallery through a popup, is shrunk and written as a JPEG into file,
  * and is uploaded with the other changes in submitModifys.
  */
@@ -137,8 +138,8 @@
     private List<SchoolEntity.SchoolItem> schools = null;
     /**
      * Row being edited (0 name, 1 sex, 2 province, 3 city, 4 school). It is read later by the HTTP
-     * callback and by the picker listener, so it must be set before getProvince or resetOption is
-     * called.
+     * callback, by resetOption to preselect the current value and by the picker listener, so it
+     * must be set before getProvince or resetOption is called.
      */
     private Integer optionTag = -1;
     /**
@@ -232,6 +233,33 @@
         btnCamera.setOnClickListener(this);
         btnAlbum.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * The text a picker row shows now: the value changed on this screen if any, otherwise the
+     * saved one, or null when a new province or city choice has blanked the row.
+     */
+    private String currentContent(int position) {
+        switch (position) {
+            case 1:
+                String sex = modifySex != null ? modifySex : SharedUtil.getString(this, "usersex");
+                if ("1".equals(sex))
+                    return "男";
+                else if ("2".equals(sex))
+                    return "女";
+                return null;
+            case 2:
+                return modifyProvince != null ? modifyProvince : SharedUtil.getString(this, "userprovince");
+            case 3:
+                if (modifyCity != null)
+                    return modifyCity;
+                return modifyProvince != null ? null : SharedUtil.getString(this, "usercity");
+            case 4:
+                if (modifySchool != null)
+                    return modifySchool;
+                return (modifyProvince != null || modifyCity != null) ? null : SharedUtil.getString(this, "userschool");
+        }
+        return null;
     }
 
     // 压缩图片
@@ -547,13 +575,25 @@
     }
 
     /**
-     * Builds and shows a new picker for the given labels on every call; the listener handles the
-     * chosen label according to optionTag and refreshes the rows once at the end.
+     * Builds and shows a new picker for the given labels on every call, starting on the row's
+     * current value when it is listed; the listener handles the chosen label according to
+     * optionTag and refreshes the rows once at the end.
      */
     private void resetOption(String[] options) {
         OptionPicker picker = new OptionPicker(this, options);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        // Start on the label the row shows now; index 1 stays the fallback when it is not listed.
+        int selectedIndex = 1;
+        String current = currentContent(optionTag);
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(current)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
